When the task queue is full and its array cannot be enlarged, for example because memory has run out, every task already queued silently disappears. The append throws, and afterwards the queue looks empty. S reports nothing to run, and the next append overwrites the oldest waiting task.

A failed append should affect only the task being added. The error should still reach the caller, and that task should not be queued. Everything accepted earlier must stay queued and run in its original order. Appends that succeed should leave the queue exactly as they do today.

The ring buffer has a single way of saying that it is empty, which is head equal to tail. S relies on that: it takes an element only when head differs from queue.tail. O, however, also passes through head equal to tail when the buffer has just become full. It stores the task, advances tail, and only then notices that tail has caught up with head and doubles the array. Between those two steps the queue is full but its fields say it is empty.

That is harmless as long as the doubling always succeeds, because the last assignments put head at 0 and tail at the old size. The weak point is arrayOfNulls, which allocates twice the current length and can throw OutOfMemoryError. If it does, O exits with tail already moved onto head and nothing left to correct it. The error reaches the caller, but the damage falls on tasks that were accepted long before.

Take an array of length 4 with head 2 and tail 1, holding A in slot 2, B in slot 3 and C in slot 0. Adding D today writes it to slot 1 and sets tail to 2. If the allocation then throws, head and tail are both 2, so S finds nothing and returns false although four tasks sit in the array. Adding E next writes to slot 2, destroying A, and moves tail to 3. S runs E, head becomes 3, and the queue looks empty again with B, C and D stranded.

I want the growth decision made before anything is written. O can work out where tail would land, and if that position is head, it enlarges the array first and stores afterwards. In the same example, tail 1 would move to 2, which is head, so growth comes first. If the allocation throws there, head is still 2 and tail is still 1, and S goes on to run A, B and C in order. D is not queued, which is what a caller receiving an exception would expect.

The other obvious way is to keep the present order and wrap the allocation in a try block that puts tail back and clears the slot. That repairs a bad state after creating it, and it depends on the undo matching the write exactly. Checking first means the bad state never exists, and it needs no error handling at all. A separate element count would also tell full from empty, but it would have to be kept in step in both O and S, which is more than this problem calls for.

The growth itself moves into a private function, where the order of steps matters: allocate, copy, and only then assign the three fields of the queue. Because it now runs with one slot still free, the tail it sets is the old size minus one, not the old size. Copying the whole old array is still right, since the free slot sits just before head and so lands last in the unwrapped half.

On success the outcome is the same as before. In the example the new array of length 8 holds A, B, C and an empty slot, with head 0 and tail 3; D goes into slot 3 and tail becomes 4. Today's lines reach the same array, head and tail. The array also still doubles on the same append, because an array of length 4 never rests with more than three tasks in it under either order. When head is 0 the second copy has an empty range and moves nothing, as now.

A test should fill the queue past several doublings, starting from head 0 and from a head in the middle after a few calls to S, and check that tasks run in the order they were added. Those cases guard the new tail value, the easiest thing to get wrong here. The failing allocation is hard to provoke reliably in a unit test, so I would leave that half to the ordering of the code and a comment that explains why it must stay so. The comment at the top of the class also needs to say that doubling happens before the last free slot is used.

@@ -1,8 +1,8 @@
 /*
  * Extends CoroutineDispatcher with a lazily created ring buffer of j0_2 tasks and a 64-bit use
- * counter. O appends a task, doubling the power-of-two array when it fills, and S runs at most one
- * queued task and reports whether it did. R and q adjust the counter. q calls shutdown once the
- * count is zero or below and f has been set by a use with unconfined false.
+ * counter. O appends a task, doubling the power-of-two array before the last free slot is used, and
+ * S runs at most one queued task and reports whether it did. R and q adjust the counter. q calls
+ * shutdown once the count is zero or below and f has been set by a use with unconfined false.
  */
 package kotlinx.coroutines
 
@@ -24,27 +24,17 @@
             queue = RingBuffer(4)
             g = queue
         }
-        val elements = queue.elements as Array<Any?>
+        var elements = queue.elements as Array<Any?>
+        // Masking with size minus one wraps the index, which needs the array length to stay a
+        // power of two; for example, with length 4, tail 3 wraps to 0.
+        if (((elements.size - 1) and (queue.tail + 1)) == queue.head) {
+            // Only one slot is free. Grow before storing, so that a failed allocation leaves the
+            // tasks that are already queued untouched.
+            elements = grow(queue)
+        }
         val tail = queue.tail
         elements[tail] = task
-        // Masking with size minus one wraps the index, which needs the array length to stay a
-        // power of two; for example, with length 4, tail 3 wraps to 0.
         queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // Queue is full: double the array and unwrap the elements into it.
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            // With length 4 and head 2, the first copy moves slots 2..3 to 0..1, and this copy
-            // moves slots 0..1 to 2..3.
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
     }
 
     public fun S(): Boolean {
@@ -53,6 +43,7 @@
         if (queue != null) {
             val head = queue.head
             var next: j0_2? = null
+            // O never lets tail catch up with head, so equal positions always mean an empty queue.
             if (head != queue.tail) {
                 val elements = queue.elements as Array<Any?>
                 val element = elements[head]
@@ -66,6 +57,23 @@
             }
         }
         return ran
+    }
+
+    // Doubles the array and unwraps the elements into it. Called with exactly one slot free. The
+    // queue is changed only after the allocation and both copies have succeeded.
+    private fun grow(queue: RingBuffer): Array<Any?> {
+        val elements = queue.elements as Array<Any?>
+        val size = elements.size
+        val head = queue.head
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // With length 4 and head 2, the first copy moves slots 2..3 to 0..1, and the second copy
+        // moves slots 0..1 to 2..3. The free slot, just before head, ends up last.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size - 1
+        return grown
     }
 
     public abstract fun P(): Thread
